When the car shop page is recreated, for example after a rotation or after the system reclaims the store screen, the car the user had picked is forgotten. The grid comes back with the adapter's default selection, and the preview on the store screen switches to that car instead of the one the user chose. The page should remember which car was selected and restore both the highlight and the preview once the list has loaded again. If the reloaded list is too short for that selection, it should still not fail.

Right now the selection lives only inside `CarShopAdapter`. An item click calls `setSelectPosition(position)` and redraws the grid. When the page becomes visible, `setUserVisibleHint` reads `adapter.getSelectPosition()` to preview that car on the host activity. `initiate` creates a fresh adapter with `new CarShopAdapter(R.layout.item_car_shop, 7)` every time it runs, and nothing records the selection anywhere the platform keeps across recreation. Once the fragment is rebuilt, the old choice is gone and the adapter falls back to its starting value, which is probably the first item.

The platform already offers the usual place for this kind of UI state, which is the fragment's saved instance state. I save the adapter's current selection in `onSaveInstanceState` under a private key. I read it back in `onCreate(Bundle)` into a field, and apply it to the new adapter in `initiate`, right after the adapter is constructed and before any load starts. Keeping the value in a plain int field and not the arguments bundle matters. The arguments carry `position` and `uid` from `newInstance`, and the `DecorationStoreActivity` builds the page through that call. I do not want to mix transient selection into the values that define which store is shown.

I restore in `onCreate` and apply in `initiate` because `initiate` takes no bundle. In this base class it is probably called from view creation, which comes after `onCreate`, so the field is set by the time the adapter exists. I use -1 as the "nothing to restore" sentinel and call `setSelectPosition` only when the value is non-negative. A first launch therefore leaves the adapter's own default untouched, and today's behaviour is unchanged when no state was saved.

On the saving side, `adapter` can still be null if the state is saved before `initiate` ever ran, for example for an off-screen page that was restored but never laid out. In that case I fall back to the value restored earlier. A selection survives two recreations in a row even if the grid is never built in between. I write the key only for a non-negative value, which mirrors the sentinel on the reading side.

The restored selection may point past the end of the list after the reload, because the server can return fewer cars than before. The existing guard in `setUserVisibleHint` already handles this. It previews only when the list is non-empty and `adapter.getSelectPosition() < adapter.getData().size()`, so an out-of-range selection just skips the preview. Its comment, which mentions a refresh that returned fewer cars, stays accurate. The adapter then most likely highlights nothing, which is acceptable.

Timing matters for the preview. The page created for position 0 calls `loadData(false, true)`. Because `doAfterTerminate` replays `setUserVisibleHint(true)` after that first load, the preview runs against the loaded data with the restored selection already in place. Pages at other positions get the same effect the next time the pager reports them visible.

Take an example with the first page where the user taps the fourth car, so the selection is 3, and then rotates. Today the new adapter starts from its default, and after the first load the replayed hint previews whatever car sits at that default. With the saved state, the bundle carries 3 and `initiate` sets it on the new adapter. After the load, the replayed hint previews `getData().get(3)`, provided at least four cars came back. If only two come back, 3 is not below 2, so the preview is skipped and nothing is thrown.

A test should rotate or recreate the store screen after clicking an item at a non-zero position. It should then assert that the adapter's `getSelectPosition()` matches and that the host previews the same car. A second case should check that a fresh launch with no saved state keeps the adapter's default selection, and a third should check that a restored selection beyond the reloaded list size causes no preview and no crash.

@@ -31,6 +31,11 @@
     private CarListViewModel viewModel;
     private CarShopAdapter adapter;
     private DecorationStoreActivity activity;
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    /**
+     * Selection carried over from a saved state, or -1 when there is none to restore.
+     */
+    private int restoredSelectPosition = -1;
 
     /**
      * Gives code outside the fragment access to the car list adapter.
@@ -55,6 +60,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the car the user had selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            restoredSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        }
+    }
+
+    @Override
     public void initiate() {
         viewModel = new CarListViewModel();
         // Without arguments the store id is simply left unset.
@@ -63,6 +77,10 @@
         }
         mBinding.setViewModel(viewModel);
         adapter = new CarShopAdapter(R.layout.item_car_shop, 7);
+        // Reapplies a restored selection so the highlight and the preview follow the same car.
+        if (restoredSelectPosition >= 0) {
+            adapter.setSelectPosition(restoredSelectPosition);
+        }
 
         // Child view clicks buy the car; the null check skips clicks that come before onAttach.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -109,6 +127,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored value when the list was never built, so it is not lost.
+        int selectPosition = adapter != null ? adapter.getSelectPosition() : restoredSelectPosition;
+        if (selectPosition >= 0) {
+            outState.putInt(KEY_SELECT_POSITION, selectPosition);
+        }
+    }
+
     /**
      * After the load, a true isVisibleToUser is replayed into setUserVisibleHint, so the preview
      * uses loaded data.
